Paging in the message list goes wrong near the bottom. If the reader stops on the second-to-last row and then on the last one, the next page is asked for twice while the first request is still running. The same can happen during a refresh. If a page fails to load, stopping at the same row again never retries it. While a request is running, the list should not ask for a further page. Once it is over, another downward scroll settling at the end should ask again, even if nothing new arrived. Pull-to-refresh must always work.

The decision to load another page is made when the list goes idle. The listener takes the last fully visible position and the item count, and asks for the next page if three things hold: the position differs from currentPos, it is at least totalItemCount - 2, and the latest scroll step moved down. It then stores the position in currentPos. So the only memory of an earlier request is the row at which it was made, and nothing records whether that request is still running.

That is the wrong thing to remember. The threshold accepts two positions, the last row and the one before it, while the guard rules out only one of them. Whether a second request is sensible depends on whether the first has finished, and a row number cannot say that.

Take a list of 20 items just after a refresh, so currentPos is 0. The reader swipes down and the list settles with position 18 fully visible. 18 differs from 0 and 18 >= 18, so reqMessageList(true) is called and currentPos becomes 18. A small further swipe settles at 19. 19 differs from 18 and 19 >= 18, so reqMessageList(true) is called again, although the first page may not have arrived. Depending on how the view model counts pages, that probably means a repeated page or a skipped one.

The opposite fault shows with the same 20 items when the reader settles straight at 19 and the request fails. currentPos is now 19 and the list has not grown. The reader scrolls up, settles at 12, which is below 18 and changes nothing, and comes back down to 19. The position equals currentPos, so no request goes out. The only ways forward are to stop exactly at 18 or to pull to refresh, and neither is something a reader would guess.

Refreshing has a gap too. onRefresh sets currentPos to 0 and asks for page one, which actually loosens the guard: the old rows are probably still on screen, and settling at 18 or 19 during the refresh passes all the checks and starts a load-more beside it. Two answers can then land in either order on the same list.

What I need is a flag for a request in progress, and the screen already has a usable end signal. dissmisWaitDialog stops the refresh indicator, and its comment says this holds for refresh and load-more alike. If the indicator can rely on that callback, so can the flag. I therefore replace currentPos with isRequesting, raise it when either kind of request starts and lower it when the wait dialog goes away.

I considered keeping a remembered value and switching it from the row to the item count, so that each list length asks only once. That cures the 18-then-19 case, but a failed page leaves the count at 20, so the retry would still be blocked until a refresh. Adding a way to tell failure from success would need a new signal from the view model, which is a larger change than this screen needs. Keeping currentPos alongside the flag would preserve the retry fault as well, so it goes entirely.

Both kinds of request should pass through one small method, requestMessages, so that the flag cannot be forgotten in one of them. The order inside it matters: the flag goes up before reqMessageList is called. If the view model gives up at once, say because there is no network, it may dismiss the dialog before returning. Raising the flag afterwards would then leave it stuck on and stop paging until the next refresh.

With the new rules, the 20-item example settles at 18, finds isRequesting false and 18 >= 18, and asks for the page. Settling at 19 while that runs does nothing. If the page arrives and the count becomes 40, the threshold moves to 38 and 19 no longer qualifies. If it fails, the dialog is dismissed, the flag drops, and the next downward scroll that settles at 19 asks again. During a refresh the flag is up from the start, so the old rows cannot trigger a load-more.

Only load-more is held back by the flag. A pull to refresh still calls the view model even while another page is loading, because swallowing the gesture would leave the reader with a spinner and no reload. That keeps one overlap possible: if a refresh starts during a load-more, the first dismissal lowers the flag for both. A counter would look more exact, but one dismissal may well serve two requests, and a counter that never returns to zero would block paging. The boolean errs on the side that still works.

There is a visible consequence at the true end of the messages. Scrolling up and back down to the last row now asks again each time, where today the same row stays silent and only the neighbouring one asks. I accept that, because this screen cannot tell an empty last page from a failed one, and a downward scroll is still required, so sitting still sends nothing. How the view model answers a request past the last page still has to be checked, as does whether every path through reqMessageList ends by dismissing the dialog.

The rest of the condition keeps its meaning. The direction check stays in the listener, joined to the idle check, and the two-row distance becomes a named constant with the same value, so the first request after a refresh fires at the same positions as before. The position test moves into its own method, which leaves the listener with little more than a call. The comment at the top of the file should describe the new rule, since paging now depends on the dialog as well as on scrolling.

A test should use a fake view model that counts reqMessageList(true) calls with 20 items. Settling at 18 and then 19 without a dismissal should give one call; a dismissal followed by another downward settle at 19 should give a second, even with the count still at 20. Settling at 19 after an upward step should give none, nor should settling at the end between onRefresh and the dismissal. A pull to refresh during a load-more should still call reqMessageList(false).

@@ -2,8 +2,9 @@
  * Lists messages in a pull-to-refresh RecyclerView backed by MessageCenterViewModel. pageType
  * comes from the intent and picks the title, where "2" gives the system-notice title. In initData
  * it is handed to the view model before the refresh starts. Pull-to-refresh reloads page one. A
- * scroll listener asks for the next page when a downward scroll settles near the end of the list.
- * Dismissing the wait dialog also ends the refresh animation.
+ * scroll listener asks for the next page when a downward scroll settles near the end of the list
+ * and no earlier request is still running. Dismissing the wait dialog marks the running request as
+ * over, whether it succeeded or not, and also ends the refresh animation.
  */
 package com.caltezo.ui.message;
 
@@ -30,10 +31,14 @@
     @Autowired
     public String pageType;
     /**
-     * Last fully visible position that triggered a load-more, so stopping at the same spot twice
-     * asks only once; reset to 0 on refresh.
+     * Number of rows at the end of the list that count as "near the end" for loading more.
      */
-    private int currentPos;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from the moment messages are asked for until the wait dialog is dismissed. Meanwhile no
+     * further page is asked for; a pull-to-refresh still goes through.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initParam() {
@@ -66,23 +71,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部
-                    if (currentPos != lastVisibleItem) {
-                        // Example: with 20 items, the threshold is 18. Settling with position 18
-                        // or 19 fully visible after a downward swipe requests the next page.
-                        if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast) {
-                            //加载更多功能的代码
-                            currentPos = lastVisibleItem;
-                            viewModel.reqMessageList(true);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
 
@@ -101,8 +92,7 @@
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPos = 0;
-                viewModel.reqMessageList(false);
+                requestMessages(false);
             }
         });
     }
@@ -110,6 +100,8 @@
     @Override
     public void dissmisWaitDialog() {
         super.dissmisWaitDialog();
+        // The request is over, successful or not, so the next page may be asked for again.
+        isRequesting = false;
         // Stops the refresh indicator whenever the wait dialog goes away, for refresh and
         // load-more alike.
         binding.swipeLayout.finishMyRefersh();
@@ -133,4 +125,40 @@
     public int initVariableId() {
         return 6;
     }
+
+    /**
+     * Asks for the next page if the list has settled near its end. Does nothing while a request is
+     * still running. Once that is over, settling near the end asks again even if the list has not
+     * grown, so a page that failed to load can be retried.
+     */
+    private void loadMoreIfNeeded(@NonNull RecyclerView recyclerView) {
+        if (isRequesting || !isNearEnd(recyclerView)) {
+            return;
+        }
+        //加载更多功能的代码
+        requestMessages(true);
+    }
+
+    /**
+     * 判断是否滚动到底部
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //获取最后一个完全显示的ItemPosition
+        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        // Example: with 20 items, position 18 or 19 fully visible counts as near the end.
+        return lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Starts every message request of this page, so that isRequesting covers refresh and load-more.
+     *
+     * @param loadMore true for the next page, false to reload page one
+     */
+    private void requestMessages(boolean loadMore) {
+        // Set before the call, because the view model may dismiss the wait dialog before returning.
+        isRequesting = true;
+        viewModel.reqMessageList(loadMore);
+    }
 }
